When someone asks to remove a favourite and no stored record matches the item's file name, nothing happens at all: no dialog opens, and the code that started the lookup has no way to find out. The tap looks ignored, and a stale entry can stay in the list. Whoever starts the lookup should be able to ask, optionally, to be told when the record is missing and which list item it concerned, on the same scope that the delete dialog's follow-up uses. Callers that do not ask must construct it as today and see no difference.

The lookup calls loadByName with the list item's file name and tests the result against null. When there is a row, it launches FavoritesPinNavigate on the captured scope, and that leads to the delete dialog. When there is none, the if has no other branch, so the method goes straight to returning Unit. The outcome is the same value in both cases, and nothing else leaves the coroutine, so the code that starts it cannot tell a missing row from a successful one.

A missing row is a realistic state. The list item was read earlier and the row is read again here, so the two can drift apart if the record is removed or its name changes in between. The person then taps remove and gets silence. What the app should do about it, whether a short message or a refreshed list, is a decision for the screen and not for this lambda, so what I want here is only a way to pass the news on.

I do consider handing the list item itself to FavoritesPinNavigate when the row is absent. It would open a dialog, but the comment beside that launch says that the stored copy is deliberately what the dialog and the later deletion act on. Asking someone to confirm deleting a record that was not found would be misleading. Returning something other than Unit does not help either: a launched coroutine's result goes nowhere. An optional handler that receives the Recents item fits best, because the caller gets enough to word a message or find the entry in its list.

The thread matters. The header notes that the DAO call blocks on whichever dispatcher runs the lambda, and the existing caller launches this on a background scope while passing a separate UI scope in. Calling the handler directly would run it beside the DAO call, which is the wrong place for touching views. So I launch it on the captured scope, exactly as the found case does. That also means that if the scope is already cancelled, the handler does not run, which is right for a screen that has gone away. It is not awaited, again like the other launch. An exception in it belongs to that scope's handling, not to the lookup.

Compatibility rests on the constructor. The click listener builds this class with four arguments, the last being null for the continuation, so that form has to keep compiling. I keep it and let it delegate to a five-argument form with a null handler. The two differ in the number of arguments, so the null literal cannot make the call ambiguous. With no handler, the missing case does what it does now: no dialog, no extra launch, Unit returned.

The easy thing to miss is create. The coroutine machinery does not run the object that the caller built; it runs the fresh instance that create returns, and invoke goes through create too. If create kept using the four-argument constructor, the handler would be dropped without any sign and the feature would never fire. It therefore has to carry the handler over along with the fragment, item and scope.

Take an item whose file name is report.pdf. If loadByName returns a row, both the present and the new code launch FavoritesPinNavigate with that row, and a handler is never called. If loadByName returns null, the present code launches nothing and returns Unit. With the new code and a handler set, one launch goes to the scope and the handler is invoked once with that same report.pdf item; with no handler, nothing is launched. The existing listener passes no handler, so its screen stays silent until it chooses to supply one.

A test should use a DAO that returns null and start the lookup through a real launch, not by calling invokeSuspend on the constructed object, so that create is exercised. It should check that the handler gets the very item passed in, once, on the scope's dispatcher. Two further cases are worth pinning: a found row never reaches the handler, and the four-argument constructor with a missing row completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored row by the item's file name. When a row is found, it launches
  * FavoritesPinNavigate with it on the captured scope, which records it on the fragment and opens
- * the delete dialog. The DAO call blocks on whichever dispatcher runs this lambda.
+ * the delete dialog. When no row is found, an optional handler is launched on the same scope with
+ * the list item, so that the screen can react. The DAO call blocks on whichever dispatcher runs
+ * this lambda.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,22 +30,31 @@
 public final class FavoritesUnpinLookup extends SuspendLambda implements Function2<Object, Object, Object> {
    // Fragment providing the DAO and passed on to FavoritesPinNavigate.
    public final FavoritesFragment fragment;
-   // List item. Only its file name is read.
+   // List item. Only its file name is read here; onMissing receives the item itself.
    public final Recents recents;
    // Scope for the follow-up launch, which is not awaited.
    public final CoroutineScope scope;
+   // Told on the scope above when no stored row matches the item. Null when nobody asked.
+   public final Function1<? super Recents, Unit> onMissing;
 
+   // Lookup that ends silently when no row matches.
    public FavoritesUnpinLookup(FavoritesFragment fragment, Recents recents, CoroutineScope scope, Continuation<? super FavoritesUnpinLookup> continuation) {
+      this(fragment, recents, scope, null, continuation);
+   }
+
+   // Lookup that reports a missing row to onMissing, which may be null.
+   public FavoritesUnpinLookup(FavoritesFragment fragment, Recents recents, CoroutineScope scope, Function1<? super Recents, Unit> onMissing, Continuation<? super FavoritesUnpinLookup> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
       this.recents = recents;
       this.scope = scope;
+      this.onMissing = onMissing;
    }
 
-   // Creates a new instance with the same fragment, item and scope.
+   // Creates a new instance with the same fragment, item, scope and missing-row handler.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new FavoritesUnpinLookup(this.fragment, this.recents, this.scope, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new FavoritesUnpinLookup(this.fragment, this.recents, this.scope, this.onMissing, (Continuation) continuation);
    }
 
    // Creates a fresh instance and runs its body with Unit.
@@ -57,13 +69,23 @@
       ResultKt.throwOnFailure(result);
       // The file name is the key here, whereas FavoritesPinLookup looks rows up by path.
       Recents saved = this.fragment.getRecentsDao().loadByName(this.recents.getFileName());
-      // If no row matches, the coroutine ends without showing any dialog.
+      // If no row matches, no dialog is shown and only onMissing, when set, is told.
       if(saved != null) {
          CoroutineScope scope = this.scope;
          FavoritesFragment fragment = this.fragment;
          // The stored copy, not the list item, becomes the record that the dialog and the later
          // deletion act on.
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesPinNavigate(fragment, saved, null));
+      } else if(this.onMissing != null) {
+         CoroutineScope scope = this.scope;
+         Recents missing = this.recents;
+         Function1<? super Recents, Unit> handler = this.onMissing;
+         // Launched on the scope instead of called here, because this lambda may be running on a
+         // background dispatcher and the handler is likely to touch views.
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, completion) -> {
+            handler.invoke(missing);
+            return Unit.INSTANCE;
+         });
       }
 
       return Unit.INSTANCE;
